A dialog resource that defines numbered tips or buttons but leaves out nb_tips or nb_buttons silently shows none of them. When a count is left out, the consecutively numbered entries that are present should be used. Any count that is given must keep its present meaning.

The loader takes both counts from the resource and falls back to "0" when the key is absent. A resource with tip1 and tip2 but no nb_tips therefore parses "0", leaves tipCount at 0 and reads no tips. Buttons behave the same way through nb_buttons. Nothing signals the omission, and MessageDialog loops over getTipCount() and getButtonCount(), so the entries simply never appear.

I want the fallback to be the number of entries actually listed. Starting at 1, I look for each numbered key until one is missing, and pass that number as the default for the count property. The existing parsing stays in place, so a count that is present still wins: with tip1, tip2 and nb_tips=1, the result is 1 both before and after. An explicit 0 still hides everything, which is a handy way to switch entries off. Ignoring the counts entirely would be simpler, but it would take that control away from existing resources.

The running number needs its own variable. If I counted directly into tipCount or buttonCount, an unparsable value such as nb_tips=two would leave the counted number behind, whereas today it leaves 0. For buttons I count on the _text key, because the icon is optional. A gap ends the count: button1_text and button3_text without nb_buttons give 1, where today they give 0. An entry with only an icon ends it too.

The visible difference is that a resource carrying numbered entries without a count starts showing them, so the existing resources still have to be checked for leftovers of that kind. A test should pin down tip1 and tip2 without nb_tips going from 0 to 2, the same for buttons, the stop at a gap, and explicit, zero and unparsable counts giving what they give now. The comment about nb_tips defaulting to 0 also has to change, since it would no longer be true.

@@ -51,8 +51,13 @@
             text = Localizer.getInstance().getString(properties.getProperty("text"));
 
             int tipCount = 0;
-            // nb_tips defaults to 0, and an unparsable value also leaves 0, so no tips are read.
-            String tipCountValue = properties.getProperty("nb_tips", "0");
+            // Without nb_tips, the tips listed from tip1 up to the first missing number are read.
+            // An unparsable value leaves 0, so no tips are read.
+            int listedTips = 0;
+            while (properties.getProperty(new StringBuffer().append("tip").append(listedTips + 1).toString()) != null) {
+                listedTips++;
+            }
+            String tipCountValue = properties.getProperty("nb_tips", String.valueOf(listedTips));
             try {
                 tipCount = Integer.parseInt(tipCountValue);
             } catch (Exception ignored) {
@@ -84,7 +89,13 @@
             }
 
             int buttonCount = 0;
-            String buttonCountValue = properties.getProperty("nb_buttons", "0");
+            // As with tips, a missing nb_buttons falls back to the buttons listed without a gap. Only
+            // the text key counts, since the icon is optional.
+            int listedButtons = 0;
+            while (properties.getProperty(new StringBuffer().append("button").append(listedButtons + 1).append("_text").toString()) != null) {
+                listedButtons++;
+            }
+            String buttonCountValue = properties.getProperty("nb_buttons", String.valueOf(listedButtons));
             try {
                 buttonCount = Integer.parseInt(buttonCountValue);
             } catch (Exception ignored) {
